Auto-play on the banner ignores the user's hand. When a turn falls due while a page is being dragged, the pager is told to move anyway. When one falls due just after a swipe, the chosen page is replaced almost at once. Auto-play should leave the pager alone during a drag, and give the page the user lands on a full interval before moving on.

The only question playTask asks today is whether there is more than one item. If so, it calls setCurrentItem with the next position and posts itself again after interval. The page listener on the pager overrides only onPageSelected, to refresh the counter, so nothing records that a user is in the middle of a drag or has just finished one. The timer runs on its own schedule, and a swipe has no influence on it.

Take three items, the default interval of 3000 and a turn due at 3000 ms. If a drag away from page 0 starts at 2500 and ends at 3400, the present code calls setCurrentItem(1, true) at 3000, under the user's finger. If instead a swipe to page 1 ends at 2900, the turn at 3000 reads current item 1 and goes to page 2, so the chosen page gets about 100 ms. With the new lines, the first case reposts at 3000 because a drag is in progress. At 6000 the remaining delay is 3400 + 3000 - 6000 = 400, so the turn comes at 6400. In the second case the delay at 3000 is 2900 + 3000 - 3000 = 2900, and the turn comes at 5900.

The pager already reports its scroll state to the kind of listener registered here, so I note the drag there and stamp the time at which it ends. The pager's own smooth scroll does not report the dragging state, so automatic turns never count as the user's. I prefer this to cancelling the task at the start of a drag and posting it again at the end. Screens in the program call startAutoPlay and stopAutoPlay themselves, and a repost at the end of a drag could revive auto-play that a screen had stopped. If the waiting happens inside playTask, there is still one post at a time, and a drag never creates one.

I use SystemClock.uptimeMillis because it is the clock that Handler delays are measured against, and changes to the wall clock do not affect it. A swipe made long before the task runs gives a remainder of zero or less, so the turn happens on time. The same holds when there has been no drag at all, since the end time is then 0. The wrap-around and the check for more than one item stay as they are. A finger that rests on a page without dragging it does not hold auto-play back, because the pager reports no drag for it.

A test should drive the scroll state callbacks and the main looper's clock. It should pin down that no turn happens while dragging, that the first turn comes exactly one interval after the drag ends, and that without any drag the turns keep their steady rhythm. It should also check that stopping auto-play during a drag leaves it stopped once the drag ends. The comments that describe one turn per interval need to mention the wait as well.

@@ -3,13 +3,15 @@
  * an optional "current/total" counter in the bottom end corner. setData copies the items, installs
  * a fresh adapter and restarts auto-play. playTask then turns one page per interval on the main
  * thread and reposts itself. Auto-play starts only while autoPlay is on, single mode is off and
- * there are at least two items. stopAutoPlay or release removes any pending post.
+ * there are at least two items. stopAutoPlay or release removes any pending post. No page is
+ * turned during a drag by the user, nor until a full interval has passed after it.
  */
 package com.frame.compiler.widget.banner.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -45,16 +47,26 @@
     private boolean singleMode;
     private boolean autoPlay;
     private long interval = 3000;
+    /** True while the user drags a page; automatic turns never set it. */
+    private boolean dragging;
+    /** When the last drag ended, on the uptime clock that the handler's delays use. */
+    private long dragEndTime;
     /**
      * Moves to the next page with a smooth scroll and wraps: with 3 items, page 2 goes to (2 + 1)
-     * % 3 = 0. It stops reposting itself once the list has one item or none.
+     * % 3 = 0. During a drag, or less than one interval after it, it only reposts itself. It
+     * stops reposting itself once the list has one item or none.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
             if (items.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-                handler.postDelayed(this, interval);
+                // What is left of the interval owed to the page the user swiped to.
+                long delay = dragging ? interval : dragEndTime + interval - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
+                    delay = interval;
+                }
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -78,6 +90,14 @@
                 // Keeps the counter in step with swipes and with auto-play turns.
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only noted here; playTask does the waiting, so a stopped auto-play stays stopped.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging && !nowDragging) dragEndTime = SystemClock.uptimeMillis();
+                dragging = nowDragging;
+            }
         });
     }
 
